Callers that switch a multiplexer channel exclusively have to pass a bare 0 or 1 and compare the answer with another bare 0 or 1, whose meanings exist only in the comment. It is easy to mix them up, and call sites are hard to read. Give the modes and results of this call readable names that callers can use, while existing numeric calls keep working unchanged.

enableChannelExclusive takes an EChannelType and an int op, and returns an int. What those ints mean is written only in the Javadoc: op 0 enables the given channel and disables the other multiplexer channels, op 1 disables the others, and the result is 0 for success or 1 for unsupported. Nothing in code carries these meanings, so each caller has to copy the digits or invent private names for them.

The digits are also easy to misread because the two sets overlap. A 0 going in means enable, while a 0 coming back means success; a 1 going in selects the second mode, while a 1 coming back signals a failure. The interface comment already says each result must be checked in its own way, since no exception is declared, so a wrong comparison here passes silently. Names belong beside the method that defines the numbers, and callers who get the manager through getCommManager() already have this type at hand.

I choose int constants on the interface, two for the mode and two for the result. An enum for op would match the style of EChannelType in the same signature and would stop stray values at compile time, but it changes the method's parameter type, which breaks every call passing an int and every class implementing the method. A second method taking an enum would put a new obligation on implementers for no new behaviour. Constants ask nothing of either side. I give the two groups different prefixes, EXCLUSIVE_OP_ and EXCLUSIVE_RESULT_, so that a mode compared against a result looks wrong on the page, and so that an implementing class is unlikely to meet a clash with names of its own.

Take a caller that wants one channel on and the others off. Today it passes 0 and tests the result against 0; with the names it passes EXCLUSIVE_OP_ENABLE and tests against EXCLUSIVE_RESULT_SUCCESS, and the same 0 travels both ways. A caller passing 1 and getting 1 back has asked to disable the others and learned that this is unsupported; the names say so as EXCLUSIVE_OP_DISABLE_OTHERS and EXCLUSIVE_RESULT_UNSUPPORTED. Literal callers keep compiling and get the same answers, since the signature stays as it is.

The method comment should point to the names and still show the numbers, because existing call sites use them. The comment says a channel that is not a multiplexer channel does nothing, without saying which code comes back, so I leave that open rather than promise a result that has to be checked in the implementation. Values of op other than 0 and 1 remain undocumented too. A test should pin the four constants to 0, 1, 0 and 1, because changing one would alter what recompiled callers send or expect.

@@ -22,6 +22,28 @@
  * own way, since no exception is declared.
  */
 public interface _IDalCommManager {
+  /**
+   * Operation of {@link #enableChannelExclusive(EChannelType, int)}: enable the given channel and
+   * disable other multiplexer channel.
+   */
+  int EXCLUSIVE_OP_ENABLE = 0;
+
+  /**
+   * Operation of {@link #enableChannelExclusive(EChannelType, int)}: disable other multiplexer
+   * channel.
+   */
+  int EXCLUSIVE_OP_DISABLE_OTHERS = 1;
+
+  /**
+   * Result of {@link #enableChannelExclusive(EChannelType, int)}: success.
+   */
+  int EXCLUSIVE_RESULT_SUCCESS = 0;
+
+  /**
+   * Result of {@link #enableChannelExclusive(EChannelType, int)}: unsupported.
+   */
+  int EXCLUSIVE_RESULT_UNSUPPORTED = 1;
+
   /**
    * Returns a list of uart port. The instance is a copy of the internal list.
    *
@@ -70,9 +92,11 @@
    * Enable channel while disable other multiplexer channel.
    *
    * @param channelType If channelType is not multiplexer channel, it will do nothing
-   * @param op          0:enable channelType and disable other multiplexer channel 1:disable other
+   * @param op          {@link #EXCLUSIVE_OP_ENABLE} (0):enable channelType and disable other
    *                    multiplexer channel
-   * @return 0:success 1:Unsupported play
+   *                    {@link #EXCLUSIVE_OP_DISABLE_OTHERS} (1):disable other multiplexer channel
+   * @return {@link #EXCLUSIVE_RESULT_SUCCESS} (0):success
+   * {@link #EXCLUSIVE_RESULT_UNSUPPORTED} (1):unsupported
    */
   int enableChannelExclusive(EChannelType channelType, int op);
 
